The upload form for a local photo or video loses details it could have sent. If a video's metadata cannot be read, the form omits the duration too, although that value is already in the upload record. A photo's recorded location has the same weakness. If the usual reading yields no dimensions, we give up, even when the file still declares them elsewhere. Please send recorded values regardless of file-reading trouble, and send width and height (plus orientation for photos) whenever the file offers them. Files that read fine today must produce the same form.

The form mixes two kinds of facts. Some come from opening the file: width, height, orientation. Others come straight from the upload record: duration for a video, latitude and longitude for a photo. Today both kinds sit inside the same try block in each branch, so trouble with the first kind can take the second down with it. That coupling is the first thing I want to remove.

The video branch shows it most clearly. It asks the retriever for width and height, adds them if both are non-null, and only then adds the duration from the record. If extractMetadata throws, or the call just before it that opens the file does, control jumps to the catch, the stack trace is printed, and the duration is never added. The existing comment there admits as much. Nothing about upload.duration depends on the retriever, so this loss is purely an accident of placement.

The second gap is that each branch has exactly one source for dimensions. For a video, a null width or height from the retriever means neither part is sent. For a photo, non-positive bounds from BitmapFactory mean that width, height and orientation are all dropped. In both cases the platform has another reader that may well succeed: the track format of a video container, and the EXIF header of an image whose pixels the device has no decoder for.

For video I choose MediaExtractor. It lists the tracks and gives a MediaFormat for each, and a video track normally declares its width and height there. The alternative that stays within the retriever is to pull a frame and measure the bitmap, but that decodes real pixels, costs memory on large clips, and depends on the same object that has just failed. Reading a track's format needs no decoding at all.

For photos the natural second source is ExifInterface, which is already used here for orientation. Its image width and length tags describe the stored picture. I keep BitmapFactory as the first choice, because EXIF size tags can be stale after an editor has resized a picture, while the bounds come from the image data. The tags are consulted only when the bounds give nothing usable, so they never override a good answer.

Take a video whose retriever throws on opening, with a recorded duration of 12000 and a video track that declares 1920 by 1080. Under the present lines the form gets no width, no height and no duration. Under the new lines width and height start as null, stay null through the catch, and are then filled from the track as "1920" and "1080"; the duration follows as "12000". If the extractor fails as well, the two dimensions are omitted but the duration is still there.

Now take a photo for which the bounds come back as -1 and -1, while its EXIF header says 4032 by 3024 with orientation 6. Today the check for sizes above zero fails and none of the three parts is added. With the fallback, width becomes 4032 and height 3024, the same check passes, and orientation 6 goes along. Orientation stays tied to having a size, as it is now, because it says little without one.

The healthy path has to stay exactly as it is. When the retriever returns both strings, I pass them on untouched rather than parsing and reformatting them, so a value that is sent today is sent in the same text. The order of parts also stays: width, height, duration for video; width, height, orientation, then latitude and longitude for photos. No new part names appear, so the server sees only fields it already receives.

A partial answer from the retriever needs care. It may return a width and then a null height, or throw between the two calls. I treat the pair as a unit: if either is null, both are replaced by the track's values when those exist. Mixing one number from the retriever with the other from the track could produce a shape that belongs to neither. If the track gives nothing, the existing rule that both must be present keeps the lone value out.

The track lookup skips audio and other tracks by their MIME type, and checks that the width and height keys exist before reading them, since getInteger throws for a missing key. A track that declares a zero or negative size is passed over, so the fallback cannot introduce a meaningless dimension. Failures are caught and printed in the way the rest of the form building does it, and the extractor is released in a finally block, because it holds native resources just as the retriever does.

For location I split the photo branch into two try blocks instead of moving the coordinates out into the open. The zero check and its comment stay as they are, so a pair of two zero values is still left out and a point with only one zero is still sent. Keeping a catch around this part means that whatever is swallowed there today remains swallowed. A throw while reading bounds is probably rare, but there is no reason for recorded coordinates to depend on it.

The preview request, the whole upload and the completion of a chunked upload all build their forms through the same shared constructor, so all three gain the fuller details without any change at the call sites. The factories and their signatures need nothing. The description at the top does need to change, since it says that video dimensions come from the metadata and photo dimensions from the bounds, which would no longer be the whole story.

The cost falls only on files that already gave no dimensions: one extra open of the file through the extractor for a video, or through ExifInterface for a photo, plus a second ExifInterface open for the orientation when the tags give a size. A photo that cannot be read at all now also prints a stack trace from the EXIF attempt, which fits how errors are reported here. MediaExtractor arrived in API level 16, so the project's minimum level should be checked; I expect it is at least that.

Tests should pin down four things. A video with a failing retriever still carries its duration. A video with null metadata dimensions but a sized video track carries that track's numbers. A photo with unreadable bounds carries the EXIF size and orientation when the tags exist, and none of the three when they do not. Finally, a normal photo and a normal video give the same parts, in the same order and with the same text, as they do now. The last is the most important, because it covers nearly every upload.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart form that describes a local photo or video for upload. The private
  * constructor always adds the format, source path, creation time and file size, and adds the taken
- * time when it is set. For videos it reads dimensions from the file's metadata; for other formats
- * it reads image bounds, EXIF orientation and location. The three factories then extend this
+ * time when it is set. For videos it reads dimensions from the file's metadata, or else from its
+ * video track, and adds the recorded duration; for other formats it reads image bounds, or else the
+ * EXIF size, with the EXIF orientation, and adds the recorded location. The factories then extend this
  * shared base: forCV adds a WebP thumb, forWholeUpload adds the md5, the file itself and a valid
  * cv id, and forChunkUpload adds the md5 and a chunk id instead of the file.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
 import lorriren.model.data.CV;
@@ -81,18 +84,13 @@
         // handled as an image.
         if ("video".equals(upload.format)) {
             MediaMetadataRetriever retriever = null;
+            String width = null;
+            String height = null;
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(upload.localPath);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                if (width != null && height != null) {
-                    addPart("width", new TypedString(width));
-                    addPart("height", new TypedString(height));
-                }
-                // Duration comes from the upload record, but it is skipped if the metadata calls
-                // above throw.
-                addPart("duration", new TypedString(String.valueOf(upload.duration)));
+                width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             } catch (Throwable th) {
                 th.printStackTrace();
             } finally {
@@ -103,6 +101,20 @@
                     }
                 }
             }
+            // Without a complete size from the metadata, both values are taken from the video track.
+            if (width == null || height == null) {
+                int[] trackSize = getVideoTrackSize(upload.localPath);
+                if (trackSize != null) {
+                    width = String.valueOf(trackSize[0]);
+                    height = String.valueOf(trackSize[1]);
+                }
+            }
+            if (width != null && height != null) {
+                addPart("width", new TypedString(width));
+                addPart("height", new TypedString(height));
+            }
+            // Duration comes from the upload record, so it is sent even if the file cannot be read.
+            addPart("duration", new TypedString(String.valueOf(upload.duration)));
         } else {
             try {
                 BitmapFactory.Options option = new BitmapFactory.Options();
@@ -110,14 +122,29 @@
                 option.inJustDecodeBounds = true;
                 option.inSampleSize = 1;
                 BitmapFactory.decodeFile(upload.localPath, option);
-                // With inJustDecodeBounds, an unreadable file leaves non-positive sizes, so width,
-                // height and orientation are all omitted together.
-                if (option.outWidth > 0 && option.outHeight > 0) {
-                    addPart("width", new TypedString(String.valueOf(option.outWidth)));
-                    addPart("height", new TypedString(String.valueOf(option.outHeight)));
+                int width = option.outWidth;
+                int height = option.outHeight;
+                // With inJustDecodeBounds, an unreadable file leaves non-positive sizes. The EXIF
+                // header may still hold the size of an image that cannot be decoded here.
+                if (width <= 0 || height <= 0) {
+                    int[] exifSize = getExifSize(upload.localPath);
+                    if (exifSize != null) {
+                        width = exifSize[0];
+                        height = exifSize[1];
+                    }
+                }
+                // Without a size, width, height and orientation are all omitted together.
+                if (width > 0 && height > 0) {
+                    addPart("width", new TypedString(String.valueOf(width)));
+                    addPart("height", new TypedString(String.valueOf(height)));
                     int orientation  = getOrientation(upload.localPath);
                     addPart("orientation", new TypedString(String.valueOf(orientation)));
                 }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            // Location comes from the upload record, so a failure to read the file must not drop it.
+            try {
                 // Latitude and longitude are sent as a pair whenever NumberUtils.isZero rejects
                 // either one, so a point with only latitude 0 is still sent.
                 if (!NumberUtils.isZero(upload.latitude) || !NumberUtils.isZero(upload.longitude)) {
@@ -132,6 +159,38 @@
 
 
 
+
+    /**
+     * Returns the width and height declared by the first video track that has a positive size, or
+     * null when there is no such track or the file cannot be read.
+     */
+    private static int[] getVideoTrackSize(String path)
+    {
+        MediaExtractor extractor = null;
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(path);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat track = extractor.getTrackFormat(i);
+                String mime = track.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")
+                        && track.containsKey(MediaFormat.KEY_WIDTH) && track.containsKey(MediaFormat.KEY_HEIGHT)) {
+                    int width = track.getInteger(MediaFormat.KEY_WIDTH);
+                    int height = track.getInteger(MediaFormat.KEY_HEIGHT);
+                    if (width > 0 && height > 0) {
+                        return new int[] {width, height};
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            if (extractor != null) {
+                extractor.release();
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the raw EXIF orientation tag, or 0 when the tag is absent or the file cannot be
@@ -150,4 +209,23 @@
         }
         return orientation;
     }
+
+    /**
+     * Returns the width and height from the EXIF size tags, or null when they are not both
+     * positive or the file cannot be read.
+     */
+    private static int[] getExifSize(String path)
+    {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            if (width > 0 && height > 0) {
+                return new int[] {width, height};
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
